The positions of yield and yieldPerDay, and the mask bits that go with them, are written as bare numbers in childSerializers, serialize and both decoding paths, and only a comment says they must agree. The two elements share a type, so a slip in one place would swap values without a compile error. The index-driven decoding loop is also hard to follow. Please rework the serializer so each position and bit is stated once and the loop reads as a plain choice per element. The encoded form, decoded results and unknown-index handling must not change.

The serializer describes a structure of two elements, yield at position 0 and yieldPerDay at position 1, and it repeats that layout in every method except getDescriptor. The childSerializers method sizes its array with 2 and fills slots 1 and 0. The serialize method passes 0 and 1 to the encoder. The sequential decoding path passes 0 and 1 again and then records 3, and the index-driven path compares against 0 and 1 and sets bits 1 and 2. The class comment says that descriptor order, childSerializers order and the mask bits must agree, but nothing in the code ties them together.

What makes this worth fixing is that both elements have the type DorneFenYieldDb. If someone wrote the wrong number in one of the encode calls, the compiler would accept it, since the value and the serializer fit either slot. The comment in serialize already warns that a swap would exchange the two values on a round trip with no error. A mistake in a mask bit is just as quiet at compile time: it would mark the wrong element as read.

The second difficulty is the shape of the index-driven loop. It keeps a reading flag that is 1 until the decoder reports -1, and it tests the index through nested negative conditions. Index 1 is handled in the innermost branch, the unknown case falls out after it, and index 0 comes last, outside that nesting. Each element branch leaves through continue, and only the end marker reaches the line that clears the flag. The behaviour is correct, but a reader has to unwind three levels to see that there are just four outcomes.

I want one definition for each fact. Two private int constants hold the positions, a third holds the element count, and each mask bit is derived by shifting 1 by its position. The full mask is the two bits combined. With positions 0 and 1 the bits come out as 1 and 2 and the full mask as 3, exactly the literals in use today. Deriving the bits matters more than merely naming them, because a bit can then no longer drift away from its position.

All of these are compile-time constants, which settles two concerns. INSTANCE is created before them in the class body, yet initialisation order cannot expose a zero value, because the compiler inlines constant expressions. They are also legal as case labels, which the new loop relies on.

For the loop I choose a switch inside a while whose condition reads the next index and stops at CompositeDecoder.DECODE_DONE. That is the library's own name for the -1 that the present code compares against, so there is no reason to declare a private copy. The flag goes away, each element gets one case, and the unknown index becomes the default case. I considered keeping the nested conditions and only swapping in names, but that would leave the harder half of the problem in place.

Another way would be a small array of decoded values indexed by position, with one generic branch for both elements, since the type is shared. I decide against it. It would save a few lines but lose the named locals, and the code would then have to map slots back to constructor arguments, which is the very kind of silent pairing I am trying to reduce. Two explicit cases keep each value next to its position and its bit.

Take an index-driven decoder that reports 1, then 0, then -1. Today the first pass fills yieldPerDay and makes the mask 2, the second fills totalYield and makes it 3, and the third clears the flag. With the switch, the first index selects the yieldPerDay case and ORs in 1 shifted by 1, which is 2; the second selects the yield case and ORs in 1, giving 3; the third ends the loop. The constructor receives the same mask and the same two values in the same order.

Now take a decoder that reports 0 and then -1. Both versions leave the mask at 1 with yieldPerDay still null, and both call endStructure before handing that to the DorneFenYieldsDb constructor. How a missing element is treated is decided there, probably by rejecting the incomplete mask, and this rework has no say in it. A repeated element also behaves as before: the value decoded so far is passed as the previous value, and setting an already set bit changes nothing.

The unknown index deserves care. If the decoder reports 5, the present code calls DecodingErrors.unknownIndex with 5 and then returns null without ending the structure. That call probably throws, which would make the return a formality, but I keep both statements in the default case, in that order. Any other negative value, such as -3, takes the same route in both versions, because only -1 counts as the end.

One link remains manual. The descriptor hands out positions in the order of its addElement calls, so a constant cannot be passed there. I put a comment directly above those calls naming the order they must follow, and I change the class comment so that it no longer says everything is aligned by hand. The closing comment about mask 3 should also point at the named full mask, so the number in the prose can be traced to the code.

A test should pin the outcome rather than the constants. I would round-trip an object whose two yields differ, so a swap shows up, through a sequential decoder and through an index-driven one that delivers the elements in both orders. I would also feed a single element, a repeated element and an out-of-range index, and check that each gives the same result as the present code. Checking the encoded output for yield first and yieldPerDay second guards data that is already stored.

@@ -19,16 +19,28 @@
 
 /**
  * Serializer for DorneFenYieldsDb with two required DorneFenYieldDb elements: "yield" at
- * index 0 and "yieldPerDay" at index 1. Descriptor order, childSerializers order and the mask bits
- * must agree.
+ * index 0 and "yieldPerDay" at index 1. Every method takes the positions and the mask bits from the
+ * constants below; only the addElement order in the static block has to be kept in step by hand.
  */
 public final class DorneFenYieldsDbSerializer implements GeneratedSerializer {
     public static final DorneFenYieldsDbSerializer INSTANCE = new DorneFenYieldsDbSerializer();
+
+    // Element positions in the descriptor.
+    private static final int YIELD_INDEX = 0;
+    private static final int YIELD_PER_DAY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Mask bits passed to DorneFenYieldsDb: bit n stands for the element at position n.
+    private static final int YIELD_SEEN = 1 << YIELD_INDEX;
+    private static final int YIELD_PER_DAY_SEEN = 1 << YIELD_PER_DAY_INDEX;
+    private static final int ALL_SEEN = YIELD_SEEN | YIELD_PER_DAY_SEEN;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.security.impl.data.db.entities.userposition.DorneFenYieldsDb",
-                INSTANCE, 2);
+                INSTANCE, ELEMENT_COUNT);
+        // Positions follow the call order: YIELD_INDEX first, then YIELD_PER_DAY_INDEX.
         generatedDescriptor.addElement("yield", false);
         generatedDescriptor.addElement("yieldPerDay", false);
         descriptor = generatedDescriptor;
@@ -36,10 +48,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
-        // Both slots hold the same serializer because both elements share a type; the chained
-        // assignment puts one instance in each.
-        serializers[1] = serializers[0] = DorneFenYieldDbSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // Both slots hold the same serializer because both elements share a type.
+        serializers[YIELD_INDEX] = DorneFenYieldDbSerializer.INSTANCE;
+        serializers[YIELD_PER_DAY_INDEX] = DorneFenYieldDbSerializer.INSTANCE;
         return serializers;
     }
 
@@ -56,8 +68,8 @@
         DorneFenYieldDbSerializer yieldSerializer = DorneFenYieldDbSerializer.INSTANCE;
         // yield goes to index 0 and yieldPerDay to index 1; swapping them would exchange the two
         // values on a round trip with no error.
-        composite.encodeSerializableElement(descriptor, 0, yieldSerializer, yields.yield);
-        composite.encodeSerializableElement(descriptor, 1, yieldSerializer, yields.yieldPerDay);
+        composite.encodeSerializableElement(descriptor, YIELD_INDEX, yieldSerializer, yields.yield);
+        composite.encodeSerializableElement(descriptor, YIELD_PER_DAY_INDEX, yieldSerializer, yields.yieldPerDay);
         composite.endStructure(descriptor);
     }
 
@@ -72,42 +84,37 @@
         // Sequential mode reads both elements in order and records them as mask 3.
         if (composite.decodeSequentially()) {
             DorneFenYieldDbSerializer yieldSerializer = DorneFenYieldDbSerializer.INSTANCE;
-            totalYield = (DorneFenYieldDb) composite.decodeSerializableElement(descriptor, 0, yieldSerializer, null);
-            yieldPerDay = (DorneFenYieldDb) composite.decodeSerializableElement(descriptor, 1, yieldSerializer, null);
-            seenMask = 3;
+            totalYield = (DorneFenYieldDb) composite.decodeSerializableElement(descriptor, YIELD_INDEX, yieldSerializer, null);
+            yieldPerDay = (DorneFenYieldDb) composite.decodeSerializableElement(descriptor, YIELD_PER_DAY_INDEX, yieldSerializer, null);
+            seenMask = ALL_SEEN;
         } else {
-            int reading = 1;
             seenMask = 0;
             yieldPerDay = null;
             totalYield = null;
-            while (reading != 0) {
-                // -1 ends the loop; index 0 fills totalYield, which holds the yield element, and
-                // index 1 fills yieldPerDay.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The value read so far is passed as the previous value, so a repeated
-                            // element is decoded against it.
-                            yieldPerDay = (DorneFenYieldDb) composite.decodeSerializableElement(descriptor, 1, DorneFenYieldDbSerializer.INSTANCE, yieldPerDay);
-                            seenMask |= 2;
-                            continue;
-                        }
-                        // An index other than 0 or 1 goes to DecodingErrors.unknownIndex, and
-                        // deserialize returns null without calling endStructure.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                // The value read so far is passed as the previous value, so a repeated element is
+                // decoded against it.
+                switch (index) {
+                    case YIELD_INDEX:
+                        totalYield = (DorneFenYieldDb) composite.decodeSerializableElement(descriptor, YIELD_INDEX, DorneFenYieldDbSerializer.INSTANCE, totalYield);
+                        seenMask |= YIELD_SEEN;
+                        break;
+                    case YIELD_PER_DAY_INDEX:
+                        yieldPerDay = (DorneFenYieldDb) composite.decodeSerializableElement(descriptor, YIELD_PER_DAY_INDEX, DorneFenYieldDbSerializer.INSTANCE, yieldPerDay);
+                        seenMask |= YIELD_PER_DAY_SEEN;
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors.unknownIndex, and deserialize
+                        // returns null without calling endStructure.
                         DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    totalYield = (DorneFenYieldDb) composite.decodeSerializableElement(descriptor, 0, DorneFenYieldDbSerializer.INSTANCE, totalYield);
-                    seenMask |= 1;
-                    continue;
                 }
-                reading = 0;
             }
         }
         composite.endStructure(descriptor);
         // Example: yield and yieldPerDay both present, in either order, set bit 0 and bit 1,
-        // giving mask 3.
+        // giving mask 3, the value of ALL_SEEN.
         return new DorneFenYieldsDb(seenMask, totalYield, yieldPerDay);
     }
 }
